The family number screen accepts almost anything as a phone number. Any non-blank text enables save, so letters, stray symbols or two-digit fragments are sent to the server as the family number. Spaces or hyphens typed between digit groups are sent unchanged. The number is what the device will call, so a bad value matters.

The field should take only characters that belong in a phone number. Separators should be dropped before saving. Save should be possible only for a plausible number: an optional leading plus and a sensible digit count. The saved and cached value should be the clean form.

Right now every text change copies `etPhone.getText().toString().trim()` into `phone`. Save is enabled whenever `MaStringUtil.isEmpty(phone)` is false. The click handler only refuses an empty value with `family_phone_tip5`, and `postBindPhone` sends `phone` as the "Phone" parameter exactly as typed apart from the trimmed ends. Nothing between the keyboard and the request checks that the text is a phone number. The header comment says this plainly: save is enabled "only when it is non-empty".

Here is what that means in practice. Typing "12ab" enables save and posts "12ab". Typing "138 0013 8000" posts the string with both inner spaces, because `trim` only strips the ends. On success, the same raw string is written into the cached default health user through `setPhone(phone)`, so any malformed value also lives on locally. The field is a family call number, which the device is presumably meant to dial, so a value like that is not harmless.

I want two layers. First, the input should refuse characters that never belong in a phone number. Second, the value kept in `phone` should be a normalized form, and save should be enabled only when that form matches a clear rule. Blocking characters alone is not enough, because "1" or "+" would still pass. Validating alone is not enough either, because the user could still type letters and wonder why save stays grey.

For the input layer I set the EditText to `InputType.TYPE_CLASS_PHONE` so a dial pad appears. I also install two filters: a length cap and a character filter that keeps only digits, '+', space, '-', '(' and ')'. The phone input type already narrows what the keyboard offers, but pasted text and some keyboards ignore that hint. The explicit `InputFilter` covers paste as well. My filter returns null when nothing in the source needs dropping, which tells the widget to accept the text as is. It builds a shortened copy only when it meets a disallowed character. `setFilters` replaces any filters the layout sets. The layout probably does not declare a `maxLength` on this field, and in any case the length filter I add takes over that role. The cap of 24 raw characters leaves room for separators around 15 digits.

For the value layer I add a small normalizer. It trims, then removes space, hyphen and brackets, and keeps every other character. I deliberately keep characters I do not expect rather than silently dropping them. If something other than digits and '+' ever gets through, validation then fails instead of a mangled number being saved. A '+' in the middle is kept for the same reason, so "12+34" stays invalid. It is not quietly turned into "1234".

Validation is a precompiled pattern: an optional leading plus, then between 5 and 15 digits. Fifteen is the usual international ceiling for a full number. Five still admits short service numbers, which a family might reasonably set. Local mobile numbers with 11 digits, landlines with an area code, and "+86"-prefixed forms all fall inside. The digit bounds live in constants, and the pattern is built from them so the two cannot drift apart. I match with ASCII `\d` semantics on the normalized string. The input filter already limits the alphabet, so full-width or other-script digits never reach the pattern.

I considered normalizing only inside `postBindPhone` and leaving `phone` as trimmed text. That would split the logic. Whether save is enabled would depend on one string while the request sent another, and the `setPhone(phone)` call after success would still cache the raw text. Keeping the normalized value in `phone` means the enable state, the click check, the request and the cache all see the same string.

The click handler keeps its existing empty check and its `family_phone_tip5` toast. It gains a second branch for a non-empty but invalid value. That branch shows the same tip, moves focus back to the field with the cursor at the end, and returns without sending anything. With save disabled this branch should rarely run, because a disabled view does not deliver clicks. I still keep it as the authoritative gate, the same way the empty check is described today as holding even if the save view is clicked while enabled. I reuse the existing tip rather than introduce new text, since the file only draws messages from resources it already references.

In `onTextChanged` the body shrinks to two lines: normalize, then `tvSave.setEnabled(isValidPhone(phone))`. The old `MaStringUtil.isEmpty` check moves into the normalizer as its early return for blank input. Whitespace-only input still ends up as the empty string, because spaces are stripped, so the old behaviour of keeping save disabled for blank input holds. The comment above it needs rewording to say separators are dropped rather than only trimmed. The comment in `initView` now says save stays disabled until an edit leaves a valid number, not just non-blank text. The file header also gets rewritten to describe the accepted characters and the new rule for enabling save.

Some edge cases. An empty field yields "" and `isValidPhone` short-circuits on `TextUtils.isEmpty`, so nothing reaches the matcher. "+" alone normalizes to "+" and fails for lack of digits. "(010) 1234-5678" normalizes to "01012345678", 11 digits, and is valid. "+86 138-0013-8000" becomes "+8613800138000", 13 digits after the plus, and is valid. "1234" has four digits and is rejected. Sixteen digits are rejected by the pattern even though the length filter would still let them be typed, since 16 is under the cap. The `careid` comparison and the success and failure branches of the response handling are untouched.

Before and after, concretely. Typing "12ab" today leaves `phone` as "12ab", save enabled, and a post of "12ab". With the change, the letters never enter the field, `phone` becomes "12", save stays disabled, and nothing is sent. Typing "138 0013 8000" today posts "138 0013 8000". Afterwards `phone` is "13800138000", save is enabled, and that digit string is sent and, on success for the default user, cached through `setPhone`.

One change is visible to callers: the cached default health user's phone now holds the normalized form instead of the raw typed text. The request parameter names and the endpoint stay as they are, and the server receives a cleaner value of the same kind. Neither screen that opens this one passes anything new, and `careid` is still read from the "healthUserId" extra exactly as before.

The change needs `InputFilter`, `InputType` and `Spanned` from `android.text`, plus `java.util.regex.Pattern`. The `MaStringUtil` import stays in use through the normalizer.

A test should pin down the normalizer and the validator as pure functions. Separators are removed, an embedded '+' is preserved and then rejected, blank input yields the empty string, and the digit bounds of 5 and 15 are inclusive at both ends while 4 and 16 fail. On the widget side, a test should check that pasting "12ab34" leaves "1234" in the field and that save stays disabled. It should also check that typing a valid spaced number enables save and that the posted "Phone" value has no spaces.

@@ -1,12 +1,17 @@
 /*
- * Lets the user enter a family phone number for one health user and saves it. Each text change
- * copies the trimmed input into phone and enables save only when it is non-empty. Save posts the
- * token, careid as "id" and the number as "Phone". When the reply's success is "true", the screen
- * closes any open FamilyCallActivity through AppManager, updates the default health user's phone
- * when careid matches, and finishes; otherwise it shows a tip.
+ * Lets the user enter a family phone number for one health user and saves it. The input accepts
+ * only digits, a plus sign, spaces, hyphens and brackets. Each text change copies the input with
+ * those separators removed into phone and enables save only when it is an optional leading plus
+ * followed by 5 to 15 digits. Save posts the token, careid as "id" and the number as "Phone".
+ * When the reply's success is "true", the screen closes any open FamilyCallActivity through
+ * AppManager, updates the default health user's phone when careid matches, and finishes;
+ * otherwise it shows a tip.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /******
  * 亲情号码页面
@@ -46,17 +53,39 @@
 	 */
 	String careid = "" ;
 	/**
-	 * Holds the trimmed contents of the input, refreshed on every edit.
+	 * Holds the input with separators removed, refreshed on every edit.
 	 */
 	String phone;
+
+	/**
+	 * Shortest and longest digit counts accepted for a family number. Short service numbers are
+	 * allowed, and the upper bound follows the international numbering limit.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * Longest raw input, leaving room for separators typed between digit groups.
+	 */
+	private static final int MAX_PHONE_INPUT_LENGTH = 24;
+	/**
+	 * Characters the input accepts: digits, a plus sign and common separators.
+	 */
+	private static final String PHONE_INPUT_CHARS = "0123456789+- ()";
+	private static final Pattern PHONE_PATTERN =
+			Pattern.compile("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
 
 	@OnClick(R.id.tv_save)
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_save) {
-			// An empty number shows family_phone_tip5 and sends no request, even if the save view
-			// is clicked while enabled.
+			// An empty or malformed number shows family_phone_tip5 and sends no request, even if
+			// the save view is clicked while enabled.
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, R.string.family_phone_tip5, Toast.LENGTH_SHORT).show();
+				return;
+			} else if (!isValidPhone(phone)) {
+				Toast.makeText(this, R.string.family_phone_tip5, Toast.LENGTH_SHORT).show();
+				etPhone.requestFocus();
+				etPhone.setSelection(etPhone.length());
 				return;
 			} else {
 				postBindPhone();
@@ -113,13 +142,61 @@
 
 	@OnTextChanged(R.id.et_phone)
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Trimming means input of only spaces counts as empty and keeps save disabled.
-		phone = etPhone.getText().toString().trim();
-		if (MaStringUtil.isEmpty(phone)) {
-			tvSave.setEnabled(false);
-		} else {
-			tvSave.setEnabled(true);
-		}
+		// Separators are dropped, so input of only spaces counts as empty and keeps save disabled.
+		phone = normalizePhone(etPhone.getText().toString());
+		tvSave.setEnabled(isValidPhone(phone));
+	}
+
+	/**
+	 * Trims the raw input and removes the spaces, hyphens and brackets people type between digit
+	 * groups. Any other character is kept so that validation rejects it.
+	 */
+	private String normalizePhone(String raw) {
+		if (MaStringUtil.isEmpty(raw)) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Accepts an optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhone(String value) {
+		return !TextUtils.isEmpty(value) && PHONE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Drops every typed or pasted character that is not in PHONE_INPUT_CHARS, keeping the rest.
+	 */
+	private InputFilter createPhoneCharFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (PHONE_INPUT_CHARS.indexOf(c) >= 0) {
+						if (kept != null) {
+							kept.append(c);
+						}
+					} else if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				}
+				// null tells the EditText to accept the source unchanged.
+				return kept;
+			}
+		};
 	}
 
 
@@ -131,8 +208,11 @@
 	@Override
 	public void initView() {
 		tv_title.setText(R.string.family_number);
-		// Save stays disabled until the first edit that leaves non-blank text.
+		// Save stays disabled until the first edit that leaves a valid number.
 		tvSave.setEnabled(false);
+		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH),
+				createPhoneCharFilter()});
 
 		if(getIntent()!=null){
 			careid = getIntent().getExtras().getString("healthUserId");
